The request crypto helper can AES-encrypt data under a key the server hands out, but nothing can turn such a cipher text back into plain text. Any screen that receives an AES-protected value from the server, or needs to check a value it encrypted earlier, would have to rebuild the key derivation and cipher setup itself and could easily drift from how encryption works. Add decryption that exactly reverses the existing encryption: same key derivation, same mode and padding, same base64 form. It should report failures the same way encryption does. Existing encryption output must not change.

Today `encrypt` hashes the key with SHA-256, keeps the first 16 bytes as an AES-128 key, and runs `AES/ECB/PKCS5Padding` over the UTF-8 bytes of the data. It returns the result base64-encoded with `NO_WRAP`, wrapped in a `CipherResult`. Everything it needs sits inline in that one method: the digest, the `Arrays.copyOf` truncation and the cipher setup. The file offers nothing for the other direction. Besides encrypting, it only signs, and it RSA-encrypts with the stored public key.

That is a gap in the class's own job. The class is described as doing request crypto with the keys from getSecurity, and `setKeys` stores a `key` that callers fetch through `getKey()` and pass to `encrypt`. One caller already does this with `CipherUtil.getKey()`. A value the server protects the same way, or a value the app protected itself, cannot be read back without copying the key derivation somewhere else. A copy that trims the digest to a different length, or hashes the key with a different charset, would quietly produce a different key.

I want one place that builds the AES cipher. I will move the digest, the truncation and the `Cipher.getInstance`/`init` calls into a private static helper that takes the cipher mode and the key string and returns an initialised `Cipher`. `encrypt` calls it with `Cipher.ENCRYPT_MODE` and the new method calls it with `Cipher.DECRYPT_MODE`. The two directions then cannot diverge. The comment about SHA-256 giving 32 bytes, of which 16 are kept, moves into the helper with the code it explains.

The other obvious route is to write a second method that repeats the four setup lines. It is shorter right now, but it copies exactly the kind of detail that has to stay identical. I also considered changing `encrypt` into a general method with a mode flag. That would change a public signature that callers use, and base64-encoding output only makes sense in the encrypt direction anyway, so a separate method with a shared helper is cleaner.

The new `decrypt(String cipherText, String key)` returns a plain `String`, not a `CipherResult`. Its output is plain text, not cipher text. `CipherResult` is built from a single string in this file, and I should not rely on more of its shape than that. Decryption base64-decodes the input with `Base64.NO_WRAP`, the same flag `encrypt` uses and the same `Base64.decode(String, int)` call `setPublicKey` already makes. It runs `doFinal` and turns the bytes back into a string with `StandardCharsets.UTF_8`, mirroring how `bytes` encodes the data on the way in.

Error handling follows `encrypt`: any exception is wrapped in an `IllegalStateException`. The comment in `encrypt` already contrasts that behaviour with `rsa` returning null, and decryption belongs with the AES side. A wrong key or a damaged cipher text usually fails the PKCS5 padding check and throws. A text whose length is not a multiple of 16 after decoding fails the block-size check. A null `cipherText` makes the base64 decode throw, and that is wrapped too.

The key goes through the same `bytes` helper as before. A null key therefore still turns into the four characters "null", so encrypting and decrypting with a null key stay symmetric. That matches what the comment on `bytes` says, and I leave that comment as it is.

As an example, take data "hello" and key "k". Today `encrypt("hello", "k")` yields one base64 string: a single 16-byte block, because five bytes pad up to sixteen. After the refactor it yields the identical string, because the helper performs the same digest, the same truncation to 16 bytes, the same transformation name and the same init. Passing that string to `decrypt` with key "k" gives back "hello". Passing it with key "K" derives a different AES key. In almost every case the padding check then throws, and the caller sees an `IllegalStateException`.

There is one caveat worth knowing. PKCS5 padding is not an integrity check. With a wrong key the decrypted last block occasionally ends in bytes that look like valid padding. In that rare case `decrypt` returns garbage text instead of throwing. I will phrase the in-code comment as "usually fails" and not promise more. Callers that need to detect tampering already have `sign` for that.

Nothing else in the file has to move. `sign` and `rsa` are untouched, no new imports are needed (`Cipher`, `MessageDigest`, `Arrays`, `SecretKeySpec`, `Base64` and `StandardCharsets` are all imported already), and the callers of `encrypt` keep the same signature and output. The top-of-file comment lists which methods take their key as an argument, so it has to mention `decrypt` as well. The class Javadoc says the class does AES data encryption, so it should say decryption too. The `encrypt` Javadoc gains a sentence pointing to its inverse.

A test should pin down the round trip for several inputs: an empty string, ASCII text, multi-byte UTF-8 text, and a string of exactly 16 bytes, which encrypts to two blocks because of the full padding block. It should also fix one known cipher text for a fixed key and data, computed before the refactor, and assert that `encrypt` still produces it byte for byte, so the helper extraction provably changes nothing. Finally, it should assert that decrypting with a different key, decrypting truncated base64, and decrypting null each throw `IllegalStateException`.

@@ -1,6 +1,6 @@
 /*
  * Key material lives in static fields, so the singleton and every other instance see the same
- * keys. encrypt and sign take their key as an argument, and setKeys only stores key and signKey
+ * keys. encrypt, decrypt and sign take their key as an argument, and setKeys only stores key and signKey
  * for callers to fetch. rsa alone reads stored state, the public key.
  */
 package com.gallatix.bank.utils.cipher;
@@ -21,7 +21,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Request crypto with the keys the server hands out through getSecurity: AES data encryption,
+ * Request crypto with the keys the server hands out through getSecurity: AES data encryption and
+ * decryption,
  * HMAC-SHA256 signing and RSA with the server's public key (see utils.security.CipherUtil).
  */
 public class CipherUtil {
@@ -69,17 +70,30 @@
 
 	/**
 	 * cipherText = base64 of AES/ECB/PKCS5Padding of data, the AES key being the first 16 bytes
-	 * of SHA-256(key).
+	 * of SHA-256(key). decrypt reverses it with the same key.
 	 */
 	public CipherResult encrypt(String data, String key) {
 		try {
-			// SHA-256 gives 32 bytes; keeping the first 16 makes an AES-128 key.
-			byte[] aesKey = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(bytes(key)), 16);
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
+			Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, key);
 			return new CipherResult(Base64.encodeToString(cipher.doFinal(bytes(data)), Base64.NO_WRAP));
 		} catch (Exception e) {
 			// Failures surface as an unchecked exception, unlike rsa, which returns null.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Plain text of cipherText, which is base64 of AES/ECB/PKCS5Padding as encrypt produces it,
+	 * read back as UTF-8. The AES key is derived from key exactly as in encrypt.
+	 */
+	public String decrypt(String cipherText, String key) {
+		try {
+			Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, key);
+			// A wrong key or damaged text usually fails the padding or block size check and
+			// surfaces as an unchecked exception, as in encrypt.
+			byte[] plain = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+			return new String(plain, StandardCharsets.UTF_8);
+		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -116,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * AES/ECB/PKCS5Padding cipher in the given mode, keyed with the first 16 bytes of SHA-256(key),
+	 * so encrypt and decrypt always derive the same key.
+	 */
+	private static Cipher aesCipher(int mode, String key) throws Exception {
+		// SHA-256 gives 32 bytes; keeping the first 16 makes an AES-128 key.
+		byte[] aesKey = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(bytes(key)), 16);
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(mode, new SecretKeySpec(aesKey, "AES"));
+		return cipher;
+	}
+
 	private static byte[] bytes(String s) {
 		// String.valueOf turns null into the text "null", so null data or keys are processed as
 		// those four characters instead of throwing.
